The footer under a customer's unpaid orders shows only the total amount of the ticked orders. It does not say how many orders that amount covers. With a long list, a user who is about to settle several orders together has to scroll and count the ticks to be sure that none was missed or ticked by mistake.

Show the number of selected orders next to the amount, using the same orders that make up the total. Keep it correct after every tick and untick, and when the row is redrawn. When nothing is selected, the footer should show only the amount, as it does today.

The footer amount is written to `sumMoneyTv` in three places: when the list row binds, in `onSelect`, and in `onDeselect`. Each place walks `item.data`, adds up the first `orderInfo` entry's `shouldPay` for the selected orders, and formats the result with `MoneyFormatter.formatThousands` followed by 元. None of them counts the orders that went into the sum, so the number the user wants is never computed.

The bind code does have a counter called `selectCount`, and its name is misleading. It is incremented for every order that is neither batch nor collection, whether or not that order is selected. Putting it in the footer would show how many orders could be selected, not how many are. It has to keep its present meaning, because its comment defines it that way and the rest of the bind probably relies on it.

The other ready-made number is `parentBean.selDataMap.size`, which both callbacks already pass to `updateSumPayStyle`. It is tempting because it needs no loop. However, the amount is not derived from the map: it is derived from the `isSel` flags on the beans. A count that sits beside an amount must describe the same orders as that amount, so I take both from the same pass over the list. The comment after the `onSelect` text update already warns that the button's enabled state follows the map and not the computed sum, and I leave that rule alone.

The three loops apply the same test, although they spell it differently. An order contributes when `isBatch` is not 1, `isForCollection` is not 1, `isSel` is true and `orderInfo` is not empty. Adding a counter to each loop would mean three counters and three copies of a longer format string, and a later change to one of them could make the footer read differently after a tick than after a redraw. I therefore put the pass and the wording into one private function, `buildSumText`, which takes the list of orders and returns the finished text. All three places call it.

For the wording I keep the amount first, exactly as it is formatted now, and append the count in brackets as （%d单）. The amount is what the user reads first, and the unit 元 stays attached to it. When the count is zero the function returns only the amount, because a bracketed zero adds nothing and the empty state should look as it does today.

Take two eligible orders, the first selected with `shouldPay` 10.5 and the second not selected with 2.25. Under the present lines, the bind gives a sum of 10.5 and the footer shows that amount followed by 元. Under the new lines the sum is still 10.5, the count is 1, and the footer shows the same amount followed by 元（1单）. The value of `selectCount` is 2 in both cases, which shows why it could not serve as the displayed number.

If the user then ticks the second order, `onSelect` runs with `isSel` already true on both beans. The present lines add 10.5 and 2.25 to 12.75 and show only that amount. The new lines show the amount for 12.75 followed by 元（2单）. Unticking both orders brings the sum back to 0.0 and the count to 0, so `onDeselect` writes the plain amount with no brackets.

An eligible order can be marked selected while its `orderInfo` is empty. It adds nothing to the sum today, and there is no first entry whose uid could be used as a key in `selDataMap`. I leave it out of the count too, since counting it would claim that the amount covers an order it does not cover. Batch and collection orders are left out of both numbers for the same reason, even if their `isSel` flag is true.

The loop in `onSelect` has a second job, which is to decide whether every eligible order is selected. That part stays there, reduced to setting `all` to false when an eligible order is not selected. An eligible, selected order with empty `orderInfo` still does not turn `all` off, and a group without eligible orders still leaves it true. In `onDeselect` the loop also copies `companyName` and `custmorName` onto each order, so I keep the loop for that purpose and take only the summing out of it. The bind loop likewise keeps its name copying and its `selectCount` increment.

Some comments have to follow the code. The one above `selectCount` explains `sumSelPayMoney`, which no longer exists there, and the one in `onSelect` gives an example with a sum. Both should describe only what remains beside them. The overview at the top of the file speaks of totals, so it should mention the count of selected orders as well. The summing rule and its worked example belong with the new function.

Nothing changes for the host. `OrderNoPayMainVpFragment` constructs the adapter with its list and tab index, supplies a listener and calls `notifyDataSetChanged`, and none of those signatures is touched. The select-all path probably reaches the new text through a rebind, and I should confirm that on a device. I should also check there that `sumMoneyTv` has room for a large amount plus the brackets, since the text is now a few characters longer.

A test should pin down the text for four lists: no selected orders, one selected out of two eligible, both selected, and a mix that includes a selected batch order, a selected collection order and a selected order with empty `orderInfo`. The last three kinds must affect neither the amount nor the count. It is also worth checking that ticking an order and then rebinding the row gives the same footer text, because agreement between those two paths is the main reason for having a single function.

@@ -4,9 +4,9 @@
  * Tapping a header flips isExpand on the shared header bean. It then either asks the
  * OrderActionListener to load children for the next position, or rebinds the whole list. A list
  * row reads its header at layoutPosition - 1 and keeps the selection in the header bean's
- * selDataMap, keyed by each order's first orderInfo uid. It recomputes the totals and the
- * all-select icon there and forwards the nested adapter's events to the listener, which
- * setListenerValue must supply.
+ * selDataMap, keyed by each order's first orderInfo uid. It recomputes the footer amount, the
+ * count of selected orders and the all-select icon there and forwards the nested adapter's
+ * events to the listener, which setListenerValue must supply.
  */
 package com.alvolor.brm.ui.fragment
 
@@ -140,6 +140,26 @@
             tv.setBackgroundResource(R.drawable.bg_b2b2b2_r14)
             tv.isEnabled = false
         }
+    }
+
+    /**
+     * Builds the footer text from the selected orders that are neither batch nor collection: the
+     * sum of their first orderInfo shouldPay, then how many orders it covers. For example,
+     * shouldPay 10.5 (selected) and 2.25 (not selected) give the amount 10.5 and a count of 1.
+     * With nothing selected only the amount is returned.
+     */
+    private fun buildSumText(orders: List<OrderNoPayMainSecond>): String {
+        var count = 0
+        var sumMoney = 0.0
+        orders.forEach { second ->
+            val canSelect = second.isBatch != 1 && second.isForCollection != 1
+            if (canSelect && second.isSel && !second.orderInfo.isNullOrEmpty()) {
+                count++
+                sumMoney = PreciseMath.add2(sumMoney, second.orderInfo[0].shouldPay)
+            }
+        }
+        val money = String.format("%s元", MoneyFormatter.formatThousands(sumMoney))
+        return if (count > 0) String.format("%s（%d单）", money, count) else money
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -244,38 +264,21 @@
 
 
                 // selectCount counts orders that are neither batch nor collection, whether
-                // selected or not. sumSelPayMoney adds the first orderInfo shouldPay of the
-                // selected ones through PreciseMath.add2. For example, eligible orders with
-                // shouldPay 10.5 (selected) and 2.25 (not selected) give a count of 2 and a sum of
-                // 10.5.
+                // selected or not.
                 var selectCount = 0
-                var sumSelPayMoney = 0.0
 
                 // Each order is given its customer's names, copied from the header bean.
                 item.data.forEach { second ->
                     second.companyName = parentBean.companyName
                     second.custmorName = parentBean.custmorName
 
-                    // 统计可选数量和已选总金额
-                    val isBatch = second.isBatch
-                    val isForCollection = second.isForCollection
-                    if (isBatch != 1 && isForCollection != 1) {
+                    // 统计可选数量
+                    if (second.isBatch != 1 && second.isForCollection != 1) {
                         selectCount++
-
-                        if (second.isSel && !second.orderInfo.isNullOrEmpty()) {
-                            sumSelPayMoney = PreciseMath.add2(
-                                sumSelPayMoney,
-                                second.orderInfo[0].shouldPay
-                            )
-                        }
                     }
                 }
 
-                val showMoney = String.format(
-                    "%s元",
-                    MoneyFormatter.formatThousands(sumSelPayMoney)
-                )
-                helper.setText(R.id.sumMoneyTv, showMoney)
+                helper.setText(R.id.sumMoneyTv, buildSumText(item.data))
                 helper.setImageResource(
                     R.id.allSelIv,
                     if (parentBean.isAllSel) R.drawable.item_selected else R.drawable.item_unselected
@@ -410,33 +413,17 @@
                         // 计算全选状态
                         var all = true
                         // It then recomputes, from the isSel values already on the beans, whether
-                        // every eligible order is selected, and sums their shouldPay. For example,
-                        // eligible X selected (5.0) and Y not gives all false and a sum of 5.0. A
-                        // group with no eligible order leaves all true.
-                        var sumMoney = 0.0
+                        // every eligible order is selected. For example, eligible X selected and Y
+                        // not gives all false. A group with no eligible order leaves all true.
                         item.data.forEach { sec ->
-                            val isBatch = sec.isBatch
-                            val isForCollection = sec.isForCollection
-                            val info = sec.orderInfo
-                            val isSel = sec.isSel
-                            if (isBatch != 1 && isForCollection != 1) {
-                                if (!isSel) all = false
-                                else if (!info.isNullOrEmpty() && info.size > 0) sumMoney = PreciseMath.add2(
-                                    sumMoney,
-                                    info[0].shouldPay
-                                )
-                            }
+                            if (sec.isBatch != 1 && sec.isForCollection != 1 && !sec.isSel) all = false
                         }
                         parentBean.isAllSel = all
                         helper.setImageResource(
                             R.id.allSelIv, if (all) R.drawable.item_selected else R.drawable.item_unselected
                         )
 
-                        val show = String.format(
-                            "%s元",
-                            MoneyFormatter.formatThousands(sumMoney)
-                        )
-                        helper.setText(R.id.sumMoneyTv, show)
+                        helper.setText(R.id.sumMoneyTv, buildSumText(item.data))
                         // The enabled state follows the map size, not the computed sum.
                         updateSumPayStyle(helper.getView<TextView>(R.id.sumPayTv), parentBean.selDataMap.size)
                     }
@@ -484,27 +471,14 @@
                         if (!orderInfo.isNullOrEmpty()) parentMap.remove(orderInfo[0].uid)
 
                         helper.setImageResource(R.id.allSelIv, R.drawable.item_unselected)
-                        var sumMoney = 0.0
 
                         // The names are copied onto each order again, as in the bind loop.
                         item.data.forEach { sec ->
                             sec.companyName = parentBean.companyName
                             sec.custmorName = parentBean.custmorName
-
-                            val isBatch = sec.isBatch
-                            if (isBatch != 1 && sec.isForCollection != 1 && sec.isSel) {
-                                if (!sec.orderInfo.isNullOrEmpty() && sec.orderInfo.size > 0) sumMoney = PreciseMath.add2(
-                                    sumMoney,
-                                    sec.orderInfo[0].shouldPay
-                                )
-                            }
                         }
                         parentBean.isAllSel = false
-                        val show = String.format(
-                            "%s元",
-                            MoneyFormatter.formatThousands(sumMoney)
-                        )
-                        helper.setText(R.id.sumMoneyTv, show)
+                        helper.setText(R.id.sumMoneyTv, buildSumText(item.data))
                         updateSumPayStyle(helper.getView<TextView>(R.id.sumPayTv), parentBean.selDataMap.size)
                     }
 
